On the membership points screen every item in the redeem list looks equally available, whatever the passenger's balance. They only learn that an item costs too much after tapping redeem and being turned down. Items that cost more than the points available should look unavailable, say so in the row, and not accept a tap on redeem. The list must agree with the balance whichever of the two loads first, and no item should be blocked while the balance is unknown. When the server does refuse for lack of points, the screen should bring its totals and list up to date.

The points screen already holds the two facts a passenger needs in order to choose: the available total, which showPoints writes into tvPoints, and the price of each item, which showRedeemables puts into the row text through redeem_item. It never compares them. Each row is inflated, given its name and price, given a click listener on btnRedeem, and added to the container. Nothing about the row depends on the balance, so an item far out of reach looks exactly like one that can be had now.

The only place where the shortfall shows up is the answer to checkRedeem. Code 407 there becomes a toast with redeem_not_enough_points. So the passenger has to tap, wait for a round trip, and read a message that soon disappears, for something the screen could have said beforehand.

Take a passenger with 300 points and two items, one priced 200 and one priced 500. Today both rows show a name, a price and a live button, and tapping the second sends a request that the server can be expected to refuse with 407. With the comparison in place, the 200 row stays as it is, while the 500 row carries the not-enough text on a second line under its name and its button is disabled and faded. An item priced exactly 300 stays redeemable, because the comparison is price less than or equal to balance.

The awkward part is order. The totals and the rows come from separate LiveData, getPointInfo and getPointList, and either may answer first. If I compared only while building rows, a list that arrives before the balance would never be marked. So the fragment remembers the available amount, and both arrivals lead to the same marking step: showRedeemables marks each row as it creates it, and showPoints walks the rows that already exist and marks them again. Calling showRedeemables a second time from showPoints would also work, but it would throw away and inflate every row just to alter a line of text and a button state. Keeping the item in the row's tag lets the marking step work on a row in place, and a child without such a tag is simply passed over.

An unknown balance needs care. showPoints displays 0 when the summary is missing, which is a reasonable thing to print but a bad thing to compare with: a failed load of the totals would then block every priced item. I therefore keep the remembered amount nullable and separate from the displayed 0. A null amount, or an item without a price, leaves the row open and the decision with the server, as it is now. A genuine 0 from the server does block anything that costs more than 0.

For the wording I reuse redeem_not_enough_points, the text the refusal already shows. The screen then says the same thing before and after a tap, and no new translations are needed. I place it in the name view as a smaller second line, since the row layout probably has no spare view for it, and a reason in the row itself also reaches someone using a screen reader, which colour alone would not. Whether tvRedeemName allows two lines in point_redeem_item still has to be checked; if it is limited to one, the note would be cut short or run on.

I fade only the button, not the whole row. The name, the price and the reason are what the passenger reads to see how far off they are, so those should keep full contrast. The fade is set explicitly because a button with a custom background may not look any different when disabled. Both the alpha and the enabled flag are set on every pass, in both directions, so a row that was marked becomes normal again if a later balance covers it.

Blocking a tap makes an outdated balance matter more, and the 407 branch is where that shows. If the button was live and the server still says there are not enough points, then the amount on screen is wrong or unknown. Today that branch shows the toast and leaves everything as it was, so the same row would go on inviting the same refusal. I make it load the points again after the toast, just as the successful branch does. The toast itself stays, and the catch-all refusal is left alone, since it says nothing about the balance.

One thing to verify is setOnSingleClickListener. If it guards against double taps by switching isEnabled off and on again, it might re-enable a button that a fresh balance has just disabled. The consequence would be mild, because the server still decides and the 407 answer brings the rows back in line, but it is worth a look.

A test should pin the two arrival orders to the same result, with 300 available and prices 200, 300 and 500: the first two buttons enabled, the third disabled with the extra line. It should also cover a missing summary, where all three stay enabled while the total reads 0, a rise from 300 to 600, which clears the mark from the 500 row, and a 407 answer, which should ask for both the totals and the list again.

@@ -1,13 +1,17 @@
 /*
  * Shows the passenger's membership points and the items they can buy, from the point view model's
  * LiveData. The totals and the expiry line come from getPointInfo, and the redeem rows from
- * getPointList. A redeem goes through checkRedeem; on code 1 both are loaded again so the totals
- * and rows follow the spend.
+ * getPointList. Rows that cost more than the available points are marked and cannot be redeemed.
+ * A redeem goes through checkRedeem; on code 1 both are loaded again so the totals and rows follow
+ * the spend, and on code 407 because the balance shown was not the real one.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,14 @@
  * way to the point history.
  */
 class PointFragment : BaseMvpFragment<PointViewModel>() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val NOTE_TEXT_SCALE = 0.85f
+    }
+
+    // The last available total received, or null while it is not known.
+    private var availablePoints: Number? = null
 
     override fun getLayoutId(): Int = R.layout.point_frag
 
@@ -45,6 +57,9 @@
     private fun showPoints(point: Point?) {
         val view = view ?: return
         val summary = point?.points
+        // Kept as null when missing, so an unknown balance does not block the items.
+        availablePoints = summary?.available
+        refreshRedeemables()
         // Missing values show as 0.
         view.findViewById<TextView>(R.id.tvPoints).text = (summary?.available ?: 0).toString()
         view.findViewById<TextView>(R.id.tvEarned).text = getString(R.string.points_earned, summary?.earned ?: 0)
@@ -67,10 +82,43 @@
         container.removeAllViews()
         for (item in items) {
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.point_redeem_item, container, false)
-            row.findViewById<TextView>(R.id.tvRedeemName).text = getString(R.string.redeem_item, item.name, item.points)
+            row.tag = item
+            showAffordability(row)
             row.findViewById<Button>(R.id.btnRedeem).setOnSingleClickListener { redeem(item) }
             container.addView(row)
         }
+    }
+
+    // The totals can arrive after the rows, so the rows already shown are marked again.
+    private fun refreshRedeemables() {
+        val container = view?.findViewById<LinearLayout>(R.id.llRedeem) ?: return
+        for (i in 0 until container.childCount) {
+            showAffordability(container.getChildAt(i))
+        }
+    }
+
+    private fun showAffordability(row: View) {
+        val item = row.tag as? RedeemItem ?: return
+        val affordable = canAfford(item.points, availablePoints)
+        val name = getString(R.string.redeem_item, item.name, item.points)
+        row.findViewById<TextView>(R.id.tvRedeemName).text = if (affordable) name else withShortfallNote(name)
+        val btnRedeem = row.findViewById<Button>(R.id.btnRedeem)
+        btnRedeem.isEnabled = affordable
+        btnRedeem.alpha = if (affordable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // An unknown price or balance counts as affordable; the server then decides.
+    private fun canAfford(price: Number?, available: Number?): Boolean {
+        if (price == null || available == null) return true
+        return price.toDouble() <= available.toDouble()
+    }
+
+    private fun withShortfallNote(name: String): CharSequence {
+        val text = SpannableStringBuilder(name).append('\n')
+        val start = text.length
+        text.append(getString(R.string.redeem_not_enough_points))
+        text.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun redeem(item: RedeemItem) {
@@ -85,7 +133,11 @@
                     loadPoints()
                 }
                 // Code 407 is shown as not enough points, and any other code as a refusal.
-                407 -> ViewUtils.showToast(requireContext(), getString(R.string.redeem_not_enough_points))
+                407 -> {
+                    ViewUtils.showToast(requireContext(), getString(R.string.redeem_not_enough_points))
+                    // The balance on screen was out of date or unknown, so the rows are marked afresh.
+                    loadPoints()
+                }
                 else -> ViewUtils.showToast(requireContext(), getString(R.string.redeem_refused))
             }
         }
